On the password step of login, pressing the login button with an empty password, or having a login fail, puts the password field into its error state. Nothing on this screen takes it out of that state again. Someone who goes back and corrects the password is still looking at a field marked as wrong, even though the text that was rejected has gone. The error should disappear as soon as the password text changes, with the field looking as it did before the error, and should stay while the text is untouched. A new empty or failed attempt must still mark the field.

The error mark on this screen goes one way only. Both `showEmptyPassword` and `showLoginFailed` are observed with a block that sets `passwordEditText.inputState` to `CommonEditText.InputState.ERROR`, and the text listener is just `viewModel::onPasswordTextChange`, which hands the typed text on. So the fragment knows when to raise the error and also hears about every change of the text, but it never connects the two.

That matters because the error is a statement about one particular text: the empty one, or the one that was sent and refused. Once the user types another character, the statement is out of date. `CommonEditText` could in principle reset itself on input, but probably does not, since the state is set from outside through a plain property; that is worth checking. If it does, the fragment's own reset has to be harmless, which is why it should act only when the field really is in `ERROR`.

The natural place for the fix is the text listener. It already fires at the moment the error stops being true, and the view model must keep receiving the same text, so the listener becomes a lambda that forwards the password first and then clears the error. Moving the error into `LoginPasswordViewModel` would be another route, but the events come from `commonLoginViewModel`, so two view models would have to be coordinated over something that is purely the look of one field. Keeping it in the fragment is smaller and leaves both view models alone.

The next question is which state to return to. The only state this screen names is `ERROR`, and I do not want to guess at the normal one: the field may have more than one non-error look, for instance for focus. So I remember the state the field had before the error and put that back. The value is first read in `onViewCreated`, ahead of the listener being attached, so the listener always has something valid to restore, and it is read again whenever an error is about to be shown. Because `onViewCreated` runs for each new view, a recreated view starts with its own value and not one left over from the previous view.

Two errors in a row need care. If the user presses login twice with the same wrong password, the second failure arrives while the field is already in `ERROR`. Remembering the current state blindly would then store `ERROR` as the state to return to, and the next keystroke would restore the error to itself. `showPasswordError` therefore updates the remembered state only when the field is not already in error. Both observers go through that one function, so the empty and the failed case cannot drift apart.

Take an empty field in some state S. The user presses login, `showEmptyPassword` fires and the field goes to `ERROR`. Then the user types "a". Under the present lines the view model receives "a" and the field stays in `ERROR`. Under the new lines the view model still receives "a", and the field returns to S. For the repeated case, with "abc" refused twice and then extended to "abcd", the remembered state is still S after the second refusal, so the field also ends in S.

I considered clearing the error on the login click as well, but I leave the click alone. If the text has not changed, the mark still describes it, and clearing it there would depend on the empty-password event firing afresh on every press. Nor do I suppress a failure that arrives after the user has already started editing. The field is marked in that case, as it is today, because on this screen the mark is the only response to `showLoginFailed`, and the next keystroke removes it anyway.

Nothing changes for callers. The login screen obtains the fragment through `LoginPasswordFragment.newInstance()` and the Dagger module binds the class by name, and neither is affected by private state inside the fragment. The description at the top of the file says the events put the field into its error state, so it should now also say how long that lasts.

A test should pin down four things: either event puts the field into `ERROR`; the next text change brings back the earlier state while the view model still receives the text; two errors followed by one change also end in the earlier state; and typing with no error showing leaves the input state untouched. The third is the one most easily broken later, because dropping the check in `showPasswordError` looks like a harmless simplification.

@@ -2,8 +2,9 @@
  * Shows the password step of login: fills the title, field and buttons from injected strings, and
  * passes typed text to a fragment-scoped view model that writes it into shared login state. Button
  * clicks go to a login view model scoped to the activity. Its empty-password and login-failed
- * events both put the field into its error state. The subtitle comes from the fragment's view
- * model and is inserted into a formatted description string.
+ * events both put the field into its error state, which lasts until the password text is next
+ * changed; the field then goes back to the state it had before the error. The subtitle comes from
+ * the fragment's view model and is inserted into a formatted description string.
  */
 package com.vellavik.common.auth.login.password
 
@@ -43,12 +44,24 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[CommonLoginViewModel::class.java]
     }
 
+    /**
+     * The state the password field returns to once its error no longer applies. Belongs to the
+     * current view, so it is read afresh each time a view is created.
+     */
+    private lateinit var inputStateBeforeError: CommonEditText.InputState
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         passwordPageTitle.title = strings.loginPasswordTitle
         passwordEditText.hint = strings.loginPasswordHint
-        passwordEditText.onTextChange(viewModel::onPasswordTextChange)
+        // Read before the listener is attached, because the listener may put this state back.
+        inputStateBeforeError = passwordEditText.inputState
+        passwordEditText.onTextChange { password ->
+            viewModel.onPasswordTextChange(password)
+            // Any error shown was about the text as it stood before this change.
+            clearPasswordError()
+        }
         loginButton.text = strings.actionLogin
         loginButton.onClick {
             // The click passes no password itself; by then the text change listener above has
@@ -62,10 +75,10 @@
 
         observe(viewModel.subtitle, ::setSubtitle)
         observe(commonLoginViewModel.showEmptyPassword) {
-            passwordEditText.inputState = CommonEditText.InputState.ERROR
+            showPasswordError()
         }
         observe(commonLoginViewModel.showLoginFailed) {
-            passwordEditText.inputState = CommonEditText.InputState.ERROR
+            showPasswordError()
         }
     }
 
@@ -74,6 +87,27 @@
         passwordPageTitle.subtitle = String.format(strings.loginPasswordDescription, subtitle)
     }
 
+    /**
+     * Marks the password as wrong. A second error in a row, such as another failed attempt with
+     * the same text, keeps the state remembered from before the first one.
+     */
+    private fun showPasswordError() {
+        if (passwordEditText.inputState != CommonEditText.InputState.ERROR) {
+            inputStateBeforeError = passwordEditText.inputState
+        }
+        passwordEditText.inputState = CommonEditText.InputState.ERROR
+    }
+
+    /**
+     * Takes the error mark off again. Does nothing when the field is not in its error state, so a
+     * state the field has for another reason is left alone while the user types.
+     */
+    private fun clearPasswordError() {
+        if (passwordEditText.inputState == CommonEditText.InputState.ERROR) {
+            passwordEditText.inputState = inputStateBeforeError
+        }
+    }
+
     companion object {
         fun newInstance(): LoginPasswordFragment =
             LoginPasswordFragment()
